The archive depot entitlement search form holds separate display texts for the disbursed security identifier and the base security identifier, but code outside the form has no public way to read or fill either one. Pages and actions should be able to get and set both by property name, like the other form values, so the identifier shown to the user can be carried with the search. Existing criteria and defaults must stay as they are.

The form declares dsbrsdSecId_Disp and bsSecId_copy_secId_Disp as protected String fields and describes them as display-side holders for the two security identifiers. Neither has a public getter or setter, so only a subclass or a class in the same package can reach them. The actions that use this form live in a different package: one creates it with the no-argument constructor, the other casts an incoming object to it. Neither can touch these fields directly. The comment on the fields also says that bsSecId_copy_secId_Disp is in the constructor's name list, so that name is handed on as a form field although the form offers no bean property to match it.

What is needed is a plain getter and setter for each holder. The names have to follow the field names exactly, including _copy_ and the capital D in _Disp, because standard bean introspection turns getBsSecId_copy_secId_Disp into the property bsSecId_copy_secId_Disp. A tidier accessor name would produce a property that does not match the name already in use. Making the fields public would not help either, since bean lookups work through methods.

I also considered having the getters fall back to the identifier when no display text is set. I decided against it: a caller could no longer tell an unset display text from one that was supplied, and the form would begin deriving values where setRndngTyp_op, for example, simply stores whatever it receives, null included. The new setters do the same, and the two holders stay independent of each other. They get no operator, because they carry text for display and are not compared on their own. I extend the comment on the fields to say so.

As an example, take a new form and the text "SEC001" for the base security. At present an action has no method to pass it to, and a lookup of bsSecId_copy_secId_Disp by property name finds no getter on the form. With the accessors, setBsSecId_copy_secId_Disp("SEC001") stores the text and getBsSecId_copy_secId_Disp() returns "SEC001", while getDsbrsdSecId_Disp() still returns null because nothing has set it. Passing null afterwards clears the first value again.

One effect is worth knowing: if the web layer fills the form from request parameters by property name, as it probably does, a parameter called dsbrsdSecId_Disp or bsSecId_copy_secId_Disp will now be stored. That is the purpose, but how the superclass uses the listed names still has to be checked. A test should pin down that both properties start as null, that each returns exactly what was set, that setting one leaves the other alone, and that standard introspection finds both under their exact field names with a reader and a writer.

@@ -179,7 +179,9 @@
     
     /**
      * These are display-side holders for the two security identifiers. Only
-     * bsSecId_copy_secId_Disp appears in the constructor's name list.
+     * bsSecId_copy_secId_Disp appears in the constructor's name list. Both are plain properties
+     * with a getter and a setter. They have no operator, because they carry text for display and
+     * are not criteria of their own.
      */
     protected String  dsbrsdSecId_Disp;
     protected String  bsSecId_copy_secId_Disp;  
@@ -931,5 +933,30 @@
 		this.rndngTyp_op = rndngTyp_op;
 	}
 
+	/**
+	 * Returns the display text for the disbursed security identifier, which is null until
+	 * setDsbrsdSecId_Disp is called. It is never derived from dsbrsdSecId.
+	 */
+	public String getDsbrsdSecId_Disp() {
+		return dsbrsdSecId_Disp;
+	}
+
+	public void setDsbrsdSecId_Disp(String dsbrsdSecId_Disp) {
+		this.dsbrsdSecId_Disp = dsbrsdSecId_Disp;
+	}
+
+	/**
+	 * Returns the display text for the base security identifier. The accessor names keep the
+	 * _copy_ infix and the _Disp ending, so the property name they form is
+	 * bsSecId_copy_secId_Disp, the same spelling as in the constructor list.
+	 */
+	public String getBsSecId_copy_secId_Disp() {
+		return bsSecId_copy_secId_Disp;
+	}
+
+	public void setBsSecId_copy_secId_Disp(String bsSecId_copy_secId_Disp) {
+		this.bsSecId_copy_secId_Disp = bsSecId_copy_secId_Disp;
+	}
+
 	
 }
